The ranged tests always release the javelin and the elf bow from one fixed aim: yaw 30 and pitch -20. The direction checks therefore prove only that a projectile follows that single look vector. They would still pass if an item ignored pitch, handled yaw wrongly in some quarter of the circle, or threw at a fixed heading that happened to match. The test helper should let a test release at any chosen yaw and pitch. Both items should then be checked from several clearly different aims, each projectile following its own thrower's look.

Today `release` creates a server player and sets `field_70177_z` to 30 and `field_70125_A` to -20. It puts the stack in the main hand, starts using it, checks that `func_184605_cv` reads 72000, and calls `stopActiveHand`. Every test that throws from a player goes through it. `javelinThrownOnRelease`, `javelinHitPoisonsAndLeavesNoArrow` and `elfBowShootsAnArrowPickedUpAsArrow` all see exactly one orientation.

`assertAlong` is only as strong as the inputs it gets. It requires the motion to have length 2 and a dot product of 2 with the look vector. When look has length 1, those two facts together force motion to equal exactly twice look. With one fixed aim, though, a shooting item that does something subtly wrong can still match. Examples are swapping sine and cosine of the pitch, dropping the vertical component, or using a constant direction. A single sample of the rotation-to-motion mapping is thin evidence.

What I want is an option on the helper: release at a given yaw and pitch. The existing two-argument `release` keeps its behaviour exactly by delegating with 30 and -20. Its callers, and anything else in the test tree that may call it, stay unchanged. The new overload takes floats, because both rotation fields are floats. Assigning the int literals works today, and assigning float parameters works just as well.

I considered letting each new test set the rotation fields itself after calling `release`. That would be too late: the projectile is spawned inside `release`, during `stopActiveHand`. The aim has to go in before use begins, so it belongs in the helper's signature. A second idea was a parameterised test runner. The file uses plain JUnit `@Test` methods and does not pull in parameterized support, so I keep to a small table of aims and a loop. That fits the file's style.

The aims are {0, 0}, {-90, 45}, {180, -60} and {135, 89}. Under the usual rotation-to-vector mapping they give roughly (0, 0, 1), (0.71, -0.71, 0), (0, 0.87, -0.5) and (-0.01, -1.0, -0.01). That covers level, downward, upward and nearly straight down, across four yaw quarters. The pairwise dot products of these are all far below 0.99.

A shared helper runs one release per aim, each in a fresh `Game.world()`. A fresh world matters because `shot` insists on exactly one entity of the type. Reusing the world would see two javelins on the second aim and fail on the count, not on direction. For each aim the helper checks:
- the owner is the releasing player;
- the motion passes `assertAlong` against that player's `func_70040_Z()`;
- the only sound played is the item's sound, "minecraft:item.trident.throw" for the javelin and "minecraft:entity.arrow.shoot" for the bow, both as the existing tests already require.

The helper takes an `IItemProvider` rather than a concrete item class, because `new ItemStack(...)` already accepts whatever `BrimiteJavelinItem.block` and `ElfBowItem.block` are.

There is one trap. If the aim were silently ignored, every look vector would come out the same, and `assertAlong` against that look would still pass. So the helper also records each look and asserts it has a dot product below 0.99 with every earlier one. That proves the rotation fields really took effect and the projectiles really followed different directions. The 0.99 cutoff leaves a wide margin under the values above.

I am also tightening `assertAlong` itself. Its comment states the argument only holds "if look has length 1", but nothing checks that. I add an assertion that look has length 1 within 1e-6. This tightens the check for the existing callers too, and drops nothing. The dot product moves into a small `dot` helper, because the new distinctness check needs the same arithmetic. The expression is unchanged, so the existing comparison against 2 with tolerance 1e-6 gives the same result. For the default aim, yaw 30 and pitch -20, look is about (-0.47, 0.34, 0.81) with length 1. Motion twice that passes both the old checks and the new length check. With a look of, say, (0.5, 0, 0), the new check would report the broken premise directly. Before, that case would surface as a confusing dot product failure.

The file's header comment describes `release()` as simply performing the use and returning the player. I reword it to mention the default or given aim, and add a sentence about the multi-aim checks, so it stays accurate. The comment inside `release` about setting both fields also changes: they now carry the requested aim, not one fixed value. `ArrayList` needs an import. Nothing else changes. The stack damage, knockback, pickup, hit and mob-shot tests keep their single default aim, which is still the right fixture for them.

@@ -4,13 +4,16 @@
  * direction and pickup, the sound played and the stack's func_77952_i. Other tests check that the
  * javelin does nothing off the server or for a non-player, what a javelin hit does, and the
  * javelin a mob shoots through BrimiteJavelinItem.shoot. They also cover how an elf-bow arrow
- * lands and is picked up. release() performs the use and returns the player, and assertAlong()
- * checks a projectile's motion against the look vector.
+ * lands and is picked up. release() performs the use, aimed at a default or a given yaw and pitch,
+ * and returns the player, and assertAlong() checks a projectile's motion against the look vector.
+ * Both items are also released at several other aims, and each projectile must follow its own
+ * thrower's look.
  */
 package net.mcreator.darkytime;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +46,17 @@
 		return world.getPlayedSounds().stream().map(s -> s.getName().toString()).collect(Collectors.toList());
 	}
 
-	/** A server player holds use on the stack and lets go. */
+	/** A server player aimed at the default yaw 30 and pitch -20 holds use on the stack and lets go. */
 	static ServerPlayerEntity release(ServerWorld world, ItemStack stack) {
+		return release(world, stack, 30, -20);
+	}
+
+	/** A server player aimed at the given yaw and pitch holds use on the stack and lets go. */
+	static ServerPlayerEntity release(ServerWorld world, ItemStack stack, float yaw, float pitch) {
 		ServerPlayerEntity player = Game.player(world);
-		// Both fields are set before use so every release starts from the same values.
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
+		// Both fields are set before use so a release starts from exactly the aim asked for.
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Right after use begins, func_184605_cv must read 72000; stopActiveHand then lets go.
 		assertEquals(ActionResultType.SUCCESS, stack.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a());
@@ -58,10 +66,15 @@
 	}
 
 	static void assertAlong(Vector3d look, Vector3d motion) {
-		// Motion must have length 2 and a dot product of 2 with look. If look has length 1, that
-		// holds only when motion is exactly twice look, so no spread is allowed.
+		// Look must have length 1. Motion must then have length 2 and a dot product of 2 with look,
+		// which holds only when motion is exactly twice look, so no spread is allowed.
+		assertEquals(1, look.func_72433_c(), 1e-6);
 		assertEquals(2, motion.func_72433_c(), 1e-6);
-		assertEquals(2, look.field_72450_a * motion.field_72450_a + look.field_72448_b * motion.field_72448_b + look.field_72449_c * motion.field_72449_c, 1e-6);
+		assertEquals(2, dot(look, motion), 1e-6);
+	}
+
+	static double dot(Vector3d a, Vector3d b) {
+		return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b + a.field_72449_c * b.field_72449_c;
 	}
 
 	@Test
@@ -173,4 +186,38 @@
 		assertSame(Items.field_151032_g, got.func_77973_b());
 		assertEquals(1, got.func_190916_E());
 	}
+
+	/** Yaw and pitch pairs covering level, downward, upward and nearly vertical aims. */
+	static final float[][] AIMS = { { 0, 0 }, { -90, 45 }, { 180, -60 }, { 135, 89 } };
+
+	/**
+	 * Releases the item once per aim, each in a fresh world, and checks that the single projectile
+	 * follows that aim's look and that the looks really differ from one aim to the next.
+	 */
+	static void assertFollowsEveryAim(IItemProvider item, EntityType<?> type, String sound) throws Exception {
+		List<Vector3d> looks = new ArrayList<>();
+		for (float[] aim : AIMS) {
+			ServerWorld world = Game.world();
+			ServerPlayerEntity player = release(world, new ItemStack(item), aim[0], aim[1]);
+			Vector3d look = player.func_70040_Z();
+			AbstractArrowEntity projectile = shot(world, type);
+			assertSame(player, projectile.func_234616_v_());
+			assertAlong(look, projectile.func_213322_ci());
+			assertEquals(List.of(sound), sounds(world));
+			// An ignored aim would give the same look every time and still pass assertAlong.
+			for (Vector3d other : looks)
+				assertTrue(dot(look, other) < 0.99);
+			looks.add(look);
+		}
+	}
+
+	@Test
+	void javelinFollowsEveryAim() throws Exception {
+		assertFollowsEveryAim(BrimiteJavelinItem.block, BrimiteJavelinItem.arrow, "minecraft:item.trident.throw");
+	}
+
+	@Test
+	void elfBowArrowFollowsEveryAim() throws Exception {
+		assertFollowsEveryAim(ElfBowItem.block, ElfBowItem.arrow, "minecraft:entity.arrow.shoot");
+	}
 }
